The date filter on the log list matches against the "xx" placeholder that is shown when a log's timestamp cannot be read. Typing "x" or "xx" then lists exactly the broken entries. A date search should only ever match real dates.

getDate turns the stored timestamp into dd/MM/yyyy. When the string is null, empty or not a number, parsing throws, and the catch leaves s at "xx". That fallback makes sense on screen. filter, though, runs getDate(cl.getDate()).contains(charText) on every entry in sample and never checks whether a date was produced. A query of "x" or "xx" therefore matches the placeholder. It brings up exactly the entries that have no date and nothing else, because a real dd/MM/yyyy string holds only digits and slashes. The filter is meant to match dates, so this is a false match.

The simplest fix that fits the code is to name the placeholder once and have filter skip any entry whose formatted text is the placeholder. I could split getDate into a parser that returns null and a display wrapper. That would touch more of the file and change how both display and matching are described. The display path already works. Only matching needs to know that "no date" is not a date. A constant keeps getView's output exactly as it is: the cell still reads "xx". filter then compares against that constant before calling contains, instead of repeating the literal.

Edge cases: the empty query still goes through the first branch and adds all of sample, dateless entries included, so clearing the search box shows everything as before. A non-empty query can no longer return an entry without a date, which is the intended behaviour. Queries that consist only of digits or slashes never matched "xx", so their results do not change. The comment in getDate that names the "xx" literal has to follow the constant, and the filter's javadoc should state that dateless entries drop out of non-empty queries.

Example: an entry with date "" and another with a valid ten-digit seconds timestamp. Today, filter("x") shows only the first entry, whose cell reads "xx". After the fix, filter("x") shows neither. filter("") shows both, before and after. A test should pin down both of these, plus the fact that the display of the bad entry still reads "xx".

@@ -65,11 +65,14 @@
         return custom_layout;
     }
 
+    // Shown in place of a date the stored timestamp does not yield. filter must not match on it.
+    private static final String NO_DATE = "xx";
+
     @SuppressLint("SimpleDateFormat")
     private String getDate(String timeStamp) {
-        // Stays "xx" when timeStamp is null, empty or not a number, since parsing then throws and
-        // the catch leaves s unchanged.
-        String s = "xx";
+        // Stays NO_DATE when timeStamp is null, empty or not a number, since parsing then throws
+        // and the catch leaves s unchanged.
+        String s = NO_DATE;
         try {
             Calendar c = Calendar.getInstance();
             // Strings longer than ten characters are read as milliseconds and shorter ones as
@@ -89,7 +92,9 @@
 
     /**
      * The query is matched as a plain substring of each entry's dd/MM/yyyy text, with no case
-     * folding. An empty query restores every entry in sample order.
+     * folding. An empty query restores every entry in sample order. Entries whose timestamp
+     * yields no date are left out of any non-empty query, so the placeholder shown for them is
+     * never matched.
      */
     public void filter(String charText) {
         super.clear();
@@ -99,7 +104,8 @@
         } else {
             for (CLog cl : sample) {
                 //lọc theo ngày hiển thị
-                if (getDate(cl.getDate()).contains(charText))
+                String date = getDate(cl.getDate());
+                if (!NO_DATE.equals(date) && date.contains(charText))
                     filterCl.add(cl);
             }
         }
